When a component leaves a composition type, its port terminators have to be cleared one by one, and each match needs both the component and the port. A terminator whose port reference is missing can't be matched that way at all. The terminator list should offer one operation that removes every terminator of a given component or component type and says how many went. Existing removals must behave as before.

Matching today is all or nothing. `terminates` reads the component reference and the port reference, requires both to be present, and compares each target by identity with the arguments. Removal of an annotation deletes exactly one SDG through `AnnotationType.deleteStored`. So anyone who wants to clean up after a component has to know every port it was terminated on and repeat the call. An SDG that holds only the component reference never satisfies `terminates`, whatever port is passed.

The component half of that check is the part I need on its own, so I split it out as `belongsTo` and let `terminates` build on it. The alternative is to accept a null port in `terminates` as a wildcard, but that would change what a null port means there: at present it matches only a port reference whose target is null. With the split, the pair check still gives the same answer for every input, and identity comparison stays in one place for the component.

The new operation, `removePortTerminatorsOfComponent`, sits on the list class beside the single removal and delegates to it, so there is still one way an SDG gets deleted. I gather the matches before deleting any, because deleting probably changes the list being walked. It returns an int, since a caller clearing a component may want to know whether anything was there. I put it on the concrete list class and leave the list interface alone; code that holds only the interface type does not get it until the interface declares it, which is a separate decision.

Take three terminators: component A with port P1, A with P2, and B with P1. Today `terminates(A, P1)` is true only for the first, so clearing A takes two matches with two known ports. The new call with A deletes the first two, returns 2 and leaves B alone. If A also has an SDG without a port reference, `terminates(A, P1)` is false for it because `portRef` is null, whereas `belongsTo(A)` is true and the count becomes 3. Two SDGs for the same A and P1 both go as well.

A null argument needs care. An unresolved reference probably yields a null target, and null compared with null is a match, so a null component would sweep away every dangling terminator. I reject it up front in the new operation with `Objects.requireNonNull`, and leave `terminates` as lenient as it is. A test should pin the A and B case with its count, the SDG lacking a port reference, duplicates, a component with no terminators returning 0 with nothing deleted, and the null argument. It should also confirm that the gathered annotations still yield their own SDG after an earlier one is deleted, which I expect but which has to be checked.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A terminated port: the SDG {@code DV:PortTerminator} with two SDX references, first to the
@@ -73,12 +74,17 @@
         return refs.size() < 2 ? null : refs.get(1);
     }
 
+    private boolean belongsTo(MIIdentifiable componentOrComponentType) {
+        MISdxARRef component = getComponentOrComponentTypeReference();
+        // Looks at the component reference alone, so an SDG without a port reference can match too.
+        return component != null && component.getRefTarget() == componentOrComponentType;
+    }
+
     private boolean terminates(MIIdentifiable componentOrComponentType, MIPortPrototype port) {
-        MISdxARRef component = getComponentOrComponentTypeReference();
         MISdxARRef portRef = getPortPrototypeReference();
         // Both references must exist and resolve to the very same objects; because the comparison
         // is by identity, an equal but distinct object does not match.
-        return component != null && portRef != null && component.getRefTarget() == componentOrComponentType && portRef.getRefTarget() == port;
+        return belongsTo(componentOrComponentType) && portRef != null && portRef.getRefTarget() == port;
     }
 
     @Override
@@ -127,5 +133,27 @@
             // Deletes the terminator's SDG from the owner's admin data.
             AnnotationType.deleteStored(getAnnotationOwner(), portTerminator.getSdg());
         }
+
+        /**
+         * Removes every terminator of the given component or component type, whichever port it
+         * refers to, including duplicates and terminators without a port reference.
+         *
+         * @return the number of removed terminators, 0 if there was none
+         */
+        public int removePortTerminatorsOfComponent(MIIdentifiable componentOrComponentType) {
+            // A null component would match every terminator whose component reference has no target.
+            Objects.requireNonNull(componentOrComponentType, "componentOrComponentType");
+            // Collects the matches first, so that no removal happens while going over this list.
+            List<IPortTerminatorAnnotation> matching = new ArrayList<>();
+            for (IPortTerminatorAnnotation terminator : this) {
+                if (((PortTerminatorAnnotation) terminator).belongsTo(componentOrComponentType)) {
+                    matching.add(terminator);
+                }
+            }
+            for (IPortTerminatorAnnotation terminator : matching) {
+                removePortTerminator(terminator);
+            }
+            return matching.size();
+        }
     }
 }
